Tron and Filecoin address checks only look at the first one or two characters. Any string starting with "T" counts as a Tron address, and anything starting with "f1" or "f3" (plus "f2" on import) counts as Filecoin, so typos, truncated pastes and random text pass and get imported as watch wallets. Tron addresses should be rejected unless they decode as real Base58Check main net addresses. Filecoin addresses should be rejected unless their body has the right alphabet and the exact length for their protocol. The accepted prefixes and their case handling stay the same.

Today isTrxValidAddress returns true for any non-empty string that starts with "T". isFilValidAddress and isFilValidAddressWithImportByAddress return true for any string starting with f1 or F1, or f3 or F3, and the import variant also accepts f2 and F2. Nothing looks at length, alphabet or checksum. The comments say so plainly. The Bitcoin and Dogecoin checks are much stricter because bitcoinj parses the whole string, so the two weaker checks stand out. ImportWalletByAddress relies on them to decide whether an entered string is a usable address.

Tron addresses use the same Base58Check scheme as Bitcoin legacy addresses. The payload is a version byte, 0x41 on main net, then a 20-byte account hash, followed by a four-byte double-SHA256 checksum. bitcoinj, which this class already uses, has Base58.decodeChecked. It rejects characters outside the Base58 alphabet and bad checksums by throwing, and returns the payload with the checksum stripped. So the Tron check can decode the string, require 21 payload bytes, and require the first byte, read unsigned, to equal 0x41. I keep the explicit "T" prefix test first. A 0x41-versioned 25-byte value always encodes with a leading T, so the test costs nothing and documents intent. I catch Exception around the decode, the same way the Bitcoin and Dogecoin methods treat any parse failure as false.

I considered LegacyAddress.fromBase58 with some custom network parameters for Tron, the way Dogecoin works. That would mean inventing a NetworkParameters subclass just to carry one version byte. Decoding the raw payload is smaller and says exactly what is checked.

Filecoin is harder. Its checksum is a four-byte blake2b hash, and nothing the file already imports computes blake2b. I do not want to pull in a new dependency for a validation helper, so I leave the checksum unverified and say so in the header comment.

What I can check is structural. After the network letter and protocol digit, the body is unpadded base32 over the RFC 4648 lowercase alphabet "a" to "z" and "2" to "7". It encodes the payload plus the four checksum bytes. secp256k1 (protocol 1) and actor (protocol 2) payloads are 20 bytes, and BLS (protocol 3) payloads are 48 bytes. The body length is then fixed: the bits are (payload + 4) times 8, and the character count is those bits divided by five, rounded up.

For protocol 1 or 2 that is 192 bits, so 39 characters and a 41-character address. For protocol 3 it is 416 bits, so 84 characters and 86 in total. Because the bit count is not a multiple of five, the last character carries unused low bits that a correct encoder leaves at zero: three bits for protocols 1 and 2, four for protocol 3. Checking those bits is cheap and catches some corruption in the last character, so I include it.

All three Filecoin rules live in one private helper, isFilAddressOfProtocol. It takes the address, the expected protocol digit and the payload length. isFilValidAddress becomes the OR of the protocol 1 and protocol 3 cases, and the import variant adds protocol 2. This keeps the existing split between the two public methods: isFilValidAddress accepts f1 and f3, and the import variant also takes f2. The public names and signatures stay as they are.

On case: the old code accepted an upper-case network letter "F" and never looked at the body. To avoid rejecting an address a user typed or pasted in upper case, the helper accepts "f" or "F" and lower-cases each body character with Character.toLowerCase before looking it up in the alphabet. A fully upper-case Filecoin address still passes if its structure is right. Testnet "t" prefixes and ID addresses with protocol 0 were rejected before and stay rejected. The helper guards against strings shorter than two characters before calling charAt, since "f" on its own would otherwise throw. The CommonUtils.isEmpty guard at the top of each public method stays.

The constants for the Tron version byte, the Tron payload length, the base32 alphabet and the Filecoin lengths go at the top of the class. That way the magic numbers sit in one named place instead of inside conditions. The only new import is org.bitcoinj.core.Base58, from a library the file already uses. The header comment currently says Tron and Filecoin are judged only by prefix, which will no longer be true, so it needs rewriting. The per-method comments that describe prefix-only checks get replaced as well.

Some examples. Under the present lines, "T123" is a valid Tron address. Under the new lines, decodeChecked sees only a few bytes, too short for a payload plus checksum, and throws, so the result is false. A real 34-character Tron main net address decodes to 21 bytes starting with 0x41 and still passes. "f1abc" is valid Filecoin today. With the new lines its body "abc" has length 3, not 39, and the result is false. An f1 address with a well-formed 39-character body passes. If its last character is "q" (alphabet index 16, low three bits zero) the trailing-bit test succeeds. If the last character is "b" (index 1) it fails.

Callers will notice one thing: strings that used to pass only because of their prefix now fail. The ImportWalletByAddress path for Tron and Filecoin is the one affected, along with any transfer flow that probably calls isFilValidAddress. Ethereum, Bitcoin and Dogecoin behaviour does not change. Tests should pin down several cases. A known good Tron address passes. The same address with one character changed fails on the checksum. A Base58Check string with a different version byte fails. "T" alone fails. A well-formed f1, f2 and f3 body passes in the right method and f2 fails in isFilValidAddress. An f1 body one character short or long fails. A body containing "1", "0" or "8" fails. The same valid address written fully in upper case still passes.

@@ -1,17 +1,31 @@
 /*
  * Static checks that decide whether a string looks like an address on one of several chains.
  * Ethereum is judged by hex content and length, and Bitcoin and Dogecoin by letting bitcoinj parse
- * the string as a Base58 legacy address for each main network. Tron and Filecoin are judged only
- * by prefix.
+ * the string as a Base58 legacy address for each main network. Tron is judged by decoding its
+ * Base58Check form and testing length and version byte, and Filecoin by its protocol prefix and
+ * the alphabet, length and trailing bits of its base32 body; the Filecoin checksum itself is not
+ * verified.
  */
 package com.sysanor.tjwallet.utils;
 
+import org.bitcoinj.core.Base58;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.params.MainNetParams;
 import org.libdohj.params.DogecoinMainNetParams;
 import org.web3j.utils.Numeric;
 
 public class AddressUtils {
+
+    // Tron main net addresses decode to this version byte followed by a 20-byte account hash
+    private static final int TRON_ADDRESS_VERSION = 0x41;
+    private static final int TRON_ADDRESS_PAYLOAD_LENGTH = 21;
+
+    // Filecoin encodes payload plus a 4-byte checksum in lowercase base32 without padding
+    private static final String FIL_BASE32_ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
+    private static final int FIL_CHECKSUM_LENGTH = 4;
+    private static final int FIL_SECP256K1_PAYLOAD_LENGTH = 20;
+    private static final int FIL_ACTOR_PAYLOAD_LENGTH = 20;
+    private static final int FIL_BLS_PAYLOAD_LENGTH = 48;
 
     /**
      * The 0x prefix is optional here. The parse only proves the rest is hex, and the length test
@@ -69,12 +83,19 @@
         if (CommonUtils.isEmpty(address)) {
             return false;
         }
-        // Only the leading "T" is tested; length and checksum are not.
-        if (address.startsWith("T")) {
-            return true;
-        } else {
+        // The "T" prefix alone says little: decoding checks the Base58 alphabet and the
+        // double-SHA256 checksum, and the payload must be the version byte plus 20 bytes.
+        if (!address.startsWith("T")) {
             return false;
         }
+        byte[] payload;
+        try {
+            payload = Base58.decodeChecked(address);
+        } catch (Exception e) {
+            return false;
+        }
+        return payload.length == TRON_ADDRESS_PAYLOAD_LENGTH
+                && (payload[0] & 0xff) == TRON_ADDRESS_VERSION;
     }
 
     public static boolean isDogeValidAddress(String address) {
@@ -91,12 +112,9 @@
         if (CommonUtils.isEmpty(address)) {
             return false;
         }
-        // Prefix test only, in either case: f1 and f3 pass, f2 does not.
-        if (address.startsWith("f1") || address.startsWith("F1") || address.startsWith("f3") || address.startsWith("F3")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Protocol 1 (secp256k1) and 3 (BLS) only, with the network letter in either case.
+        return isFilAddressOfProtocol(address, '1', FIL_SECP256K1_PAYLOAD_LENGTH)
+                || isFilAddressOfProtocol(address, '3', FIL_BLS_PAYLOAD_LENGTH);
     }
 
     //  For Import By Address
@@ -104,13 +122,38 @@
         if (CommonUtils.isEmpty(address)) {
             return false;
         }
-        // Same as isFilValidAddress, but f2/F2 is also accepted.
-        if (address.startsWith("f1") || address.startsWith("F1") || address.startsWith("f3") || address.startsWith("F3")
-                || address.startsWith("f2") || address.startsWith("F2")) {
-            return true;
-        } else {
+        // Same as isFilValidAddress, but protocol 2 (actor) is also accepted.
+        return isFilValidAddress(address)
+                || isFilAddressOfProtocol(address, '2', FIL_ACTOR_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Checks the network letter ("f" or "F"), the protocol digit and the base32 body. The body
+     * must use only the base32 alphabet (in either case), be exactly as long as the encoding of
+     * the payload plus its checksum, and leave the unused low bits of its last character zero.
+     */
+    private static boolean isFilAddressOfProtocol(String address, char protocol, int payloadLength) {
+        if (address.length() < 2) {
             return false;
         }
+        char network = address.charAt(0);
+        if ((network != 'f' && network != 'F') || address.charAt(1) != protocol) {
+            return false;
+        }
+        String body = address.substring(2);
+        int encodedBits = (payloadLength + FIL_CHECKSUM_LENGTH) * 8;
+        int expectedLength = (encodedBits + 4) / 5;
+        if (body.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            if (FIL_BASE32_ALPHABET.indexOf(Character.toLowerCase(body.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        int paddingBits = expectedLength * 5 - encodedBits;
+        int last = FIL_BASE32_ALPHABET.indexOf(Character.toLowerCase(body.charAt(body.length() - 1)));
+        return (last & ((1 << paddingBits) - 1)) == 0;
     }
 
 }
